The locator button on the PIR/microwave sensor page flashes the device and, after a fixed wait, hides the "finding device" message and switches the light back on. If the user leaves before the wait is over, by the back arrow, the back key, one of the two mode buttons, or a confirmed reset, that wait keeps running against a page that is already gone. The light is restored only seconds later, possibly after the next page has started sending its own commands. Leaving during a locate should end it at once: hide the message and restore the light first, then leave. A second locate tap should restart the wait rather than stack a second one.

Today onLocatorModeClciked shows the loading message, sends Command.setCommFlashing(meshAddress, 3, 600), and posts an anonymous Runnable to handler with a 3900 ms delay. That Runnable hides the loading message and sends Command.setCommOpenLight(meshAddress, 500). Nothing keeps a reference to the Runnable, so once it is posted nothing in the page can cancel it or bring it forward. It always fires 3900 ms after the tap, whatever the user has done in between.

The page can be left in several ways. The title bar back arrow and the hardware back key both call onDialogClickToCancel and then ActivityUtils.closeActivity. The dimming and scene buttons call ActivityUtils.gotoActivityforbundle with true as the fourth argument, which probably finishes this page as it opens PirMicroActivity. The reset confirmation sends Command.setCommReset and calls finish. None of these paths knows a locate is in progress. If the user leaves a second into the flash, the open-light command still arrives almost three seconds later, from a page that is closed. By then PirMicroActivity may already be driving the same mesh address, and the late open-light can land in the middle of whatever that page sends.

Here is an example with the current code. The user taps locate at t = 0 and presses back at t = 1000 ms. The page closes at 1000 ms. At 3900 ms the Runnable runs anyway: it calls loading_Dismiss on the finished page and sends setCommOpenLight(meshAddress, 500), 2900 ms after the user left. Under the new behaviour, at t = 1000 ms the pending step is taken off the handler and run immediately. The message is hidden, open-light goes out, and only then does the page close. Nothing is left to fire at 3900 ms.

I want the page to own the pending step. I will keep the Runnable in a field that is set while a locate runs. The Runnable clears that field when it runs, so the field is non-null exactly while a locate is outstanding. A small private helper then ends a running locate at once. If the field is null, the helper does nothing. Otherwise it removes the Runnable from handler with removeCallbacks and calls run() directly, which hides the message, clears the field and sends the open-light command. Because run() clears the field, calling the helper twice is harmless. That matters, because onKeyDown can see the back key more than once, and the title bar path and the key path do the same work.

I considered a simpler route: drop the callback on leave and never restore the light. I rejected it. The flashing command is followed by open-light for a reason, and stopping halfway could leave the light in whatever state the flash last put it in. Running the same step early keeps the ending the same and only moves it earlier.

I also considered one catch-all in a lifecycle callback such as onDestroy instead of touching each exit path. The problem there is ordering. When gotoActivityforbundle starts PirMicroActivity, the new page is created before this one is destroyed, so the restore could still land after the next page's first commands. Calling the helper right before each navigation or close keeps the order plain: restore first, then leave. I will not override onDestroy, because the base class may do its own work there and I would rather not rely on what that is.

A second tap on the locator while a locate runs is the other weak spot. Today it posts a second Runnable. With taps at t = 0 and t = 2000 ms, the first Runnable fires at 3900 ms and hides the loading message while the second flash is still going. Then another open-light goes out at 5900 ms. To track a single pending step, a new tap first removes any Runnable still pending before it posts its own. In that example, only one step runs, at 5900 ms, and the message stays up until then. The message is shown once more by the new tap, which probably just updates the same loading view. Whether the user can tap at all while it is up depends on how the base class shows it.

The edits sit in a few places, all for this one purpose. The field goes next to meshAddress, because the locate commands are tied to that address. The locator method builds the Runnable into the field and clears any earlier one. The new helper sits right after it. Then each exit gets a call to the helper before it leaves: the title bar back arrow, the ACTION_DOWN branch of onKeyDown, both mode buttons before gotoActivityforbundle, and the reset confirmation before Command.setCommReset. On reset, restoring before resetting means the device gets open-light first and then the reset, rather than an open-light arriving after a reset from a dead page.

The rename row in the popup starts SensorChangeNameActivity but does not finish this page. A locate started here can reasonably run to its end when the user returns, so I leave that path alone.

Several comments become false or incomplete, and I will correct them. The comment on the title bar back arrow says it runs the same cancel-then-close steps as the hardware back key. It will now say that it ends a running locate first, and so does the key. The Javadoc on onKeyDown lists cancel and close as the steps on ACTION_DOWN, and it gains the locate step. The Javadoc on the mode buttons gets a sentence about ending a locate before navigating. The comment in the reset handler says the reset goes out and the page closes, and it should mention the restore that comes first. I will also update the Javadoc on onLocatorModeClciked to say that a new tap restarts the wait.

I need the handler from the base class to offer removeCallbacks(Runnable). It is almost certainly an android.os.Handler, since postDelayed is already called on it in the same way, so no new import is needed. The Runnable stays an anonymous class in the file's existing style.

For tests, a Robolectric-style check would tap the locator, advance the main looper by 1000 ms, and trigger back. It should then assert that setCommOpenLight was sent once, before the close, and that advancing past 3900 ms sends nothing more. A second test would tap twice 2000 ms apart and assert a single open-light at 5900 ms, with the loading message still showing at 3900 ms. A third would confirm that the helper is a no-op when no locate is running: pressing back with no locate sends no open-light at all, exactly as today.

@@ -56,6 +56,11 @@
      * value.
      */
     private int meshAddress;
+    /**
+     * The pending step that ends a running locate (hide the message, switch the light back on).
+     * Non-null only while a locate is running; the step clears it when it runs.
+     */
+    private Runnable locatorFinish;
     @BindView(R.id.id_ll_locator_btn)
     public LinearLayout locatorbtn;
     /**
@@ -110,8 +115,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // The reset command goes to the sensor's mesh address, and then this
-                            // page closes.
+                            // A running locate is ended first, then the reset command goes to the
+                            // sensor's mesh address, and then this page closes.
+                            finishLocatingNow();
                             Command.setCommReset(sensorMeshAddress);
                             finish();
                         }
@@ -132,11 +138,12 @@
 
     /**
      * Both mode buttons pass the same mesh address and differ only in the "PirChooseMode" value: 1
-     * here, 2 for the scene button.
+     * here, 2 for the scene button. Both end a running locate before leaving this page.
      */
     @OnClick(R.id.dimmingbtn)
     public void dimmingbtnclick() {
         System.out.println("dimming click ==== : ");
+        finishLocatingNow();
         Bundle bundle = new Bundle();
         bundle.putInt("PirMeshAddress", microwavePir.getMeshAddress());
         bundle.putInt("PirChooseMode", 1);
@@ -146,6 +153,7 @@
     @OnClick(R.id.scenebtn)
     public void scenebtnclick() {
         System.out.println("scenebtn click ==== : ");
+        finishLocatingNow();
         Bundle bundle = new Bundle();
         bundle.putInt("PirMeshAddress", microwavePir.getMeshAddress());
         bundle.putInt("PirChooseMode", 2);
@@ -172,8 +180,9 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.id_tv_base_titleleft:
-                        // The title bar's back arrow runs the same cancel-then-close steps as the
-                        // hardware back key in onKeyDown.
+                        // The title bar's back arrow runs the same finish-locate, cancel and close
+                        // steps as the hardware back key in onKeyDown.
+                        finishLocatingNow();
                         onDialogClickToCancel();
                         ActivityUtils.closeActivity(PirMicroSelectActivity.this);
                         break;
@@ -201,14 +210,15 @@
 
 
     /**
-     * Back runs the cancel and close steps only on ACTION_DOWN. The event is then still passed to
-     * super, so the default back handling also runs.
+     * Back ends a running locate, then runs the cancel and close steps, only on ACTION_DOWN. The
+     * event is then still passed to super, so the default back handling also runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishLocatingNow();
                     onDialogClickToCancel();
                     ActivityUtils.closeActivity(PirMicroSelectActivity.this);
                 }
@@ -228,21 +238,41 @@
     /**
      * Shows a loading message and sends a flashing command. After 3900 ms the message is hidden
      * and an open-light command is sent to the same address. The arguments 3, 600 and 500 are
-     * passed through as given.
+     * passed through as given. A tap while a locate is running drops the earlier pending step, so
+     * the wait restarts from the new tap.
      */
     @OnClick(R.id.id_ll_locator_btn)
     public void onLocatorModeClciked() {
+        if (locatorFinish != null) {
+            handler.removeCallbacks(locatorFinish);
+        }
         loading_Show();
         loading_setMessage(getString(com.dalvora.widget.R.string.findingdevice));
         Command.setCommFlashing(meshAddress, 3, 600);
-        handler.postDelayed(new Runnable() {
+        locatorFinish = new Runnable() {
             @Override
             public void run() {
+                locatorFinish = null;
                 loading_Dismiss();
                 Command.setCommOpenLight(meshAddress, 500);
             }
-        }, 3900);
+        };
+        handler.postDelayed(locatorFinish, 3900);
         System.out.println(" locatorbtn clicked === ");
+    }
+
+    /**
+     * Ends a running locate at once: the pending step is taken off the handler and run now, so the
+     * loading message is hidden and the open-light command is sent before the page is left. Does
+     * nothing when no locate is running, so calling it twice is harmless.
+     */
+    private void finishLocatingNow() {
+        if (locatorFinish == null) {
+            return;
+        }
+        Runnable pending = locatorFinish;
+        handler.removeCallbacks(pending);
+        pending.run();
     }
 
     @Override
